The Body container can lose a child it still holds. If one of the public basicSet methods is used to replace a child directly, the replaced child still records this Body as its container. Moving that stale child into another container later clears the Body's current child in the same slot. A Body should only clear a slot when the child being removed is the one that slot actually holds.

Today `eInverseRemove` switches on the feature ID and clears the matching field unconditionally. For feature 0 it calls `basicSetContent(null, msgs)`, for 1 `basicSetHeader(null, msgs)` and for 2 `basicSetSeparator(null, msgs)`. It ignores `otherEnd`, the object that is actually leaving. That is fine as long as every replacement goes through `setContent`, `setHeader` or `setSeparator`, because those release the outgoing child with `eInverseRemove` before assigning the field. But the basicSet methods are public, and they assign the field without touching either child. After a direct `basicSetContent(B, null)` on a Body holding A, the field points at B while A probably still names this Body as its container under feature 0.

Take that state and call `setContent(A)` on some other Body. A's `eInverseAdd` probably detaches A from its recorded container first, which comes back here as `eInverseRemove(A, 0, msgs)`. Under the present lines this runs `basicSetContent(null, msgs)`. It nulls `content`, so B silently disappears and, when listeners are attached, a SET notification from B to null is queued. Under the new lines, `otherEnd == content` is false because `content` is B, so the Body returns `msgs` untouched and B stays in place. In the normal case, where A really is the current content and is moved away, the comparison holds and the field is cleared exactly as before, with the same notification.

I could instead stop the stale state from arising, for example by making the basicSet methods release the old child themselves. That would break their contract. The comment on `basicSetContent` says it never calls back into the child, and `eInverseRemove` relies on that to keep the inverse handshake from looping. So the check belongs on the receiving side. An identity comparison is enough here, matching the identity check the setters already use. `otherEnd` is an `InternalEObject` and the fields are model interfaces, so a reference comparison compiles without casts. IDs outside 0 to 2 still fall through to `super.eInverseRemove` unchanged. I also update the comment on `basicSetContent`. It should say that a direct call leaves the old child pointing here and that `eInverseRemove` now tolerates this.

Edge cases: when the slot is already null and a stale child is moved, the new code compares against null, finds no match and does nothing. The present code would set null over null and, when listeners are attached, still queue a notification. When `otherEnd` equals the current child, behaviour is identical to today. Nothing outside this class needs to change. `DFLFactoryImpl` only constructs a `BodyImpl`, and the setter, getter and reflective paths are untouched.

A test should build a Body holding a Content A, replace it with B through `basicSetContent(B, null)`, then set A as the content of a second Body. It should assert that the first Body still returns B and that the second returns A. The same should be repeated for header and separator. A second test should move the current child normally and assert that the slot becomes null and a SET notification from that child to null is delivered.

@@ -52,7 +52,8 @@
 
   /**
    * Used both by setContent and by eInverseRemove; it never calls back into the child, which keeps
-   * the inverse handshake from looping.
+   * the inverse handshake from looping. Called directly, it leaves a replaced child still naming
+   * this object as its container; eInverseRemove ignores such a stale child when it later moves.
    */
   public NotificationChain basicSetContent(Content newContent, NotificationChain msgs)
   {
@@ -167,15 +168,23 @@
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
     // Reached when one of the three children is moved into another container; only the matching
-    // field is cleared here.
-    switch (featureID)
-    {
-      case 0:
-        return basicSetContent(null, msgs);
-      case 1:
-        return basicSetHeader(null, msgs);
-      case 2:
-        return basicSetSeparator(null, msgs);
+    // field is cleared here, and only while it still holds that child. A child replaced through a
+    // basicSet method may still name this object as its container, and moving it later must not
+    // clear the child that took its place.
+    switch (featureID)
+    {
+      case 0:
+        if (otherEnd == content)
+          return basicSetContent(null, msgs);
+        return msgs;
+      case 1:
+        if (otherEnd == header)
+          return basicSetHeader(null, msgs);
+        return msgs;
+      case 2:
+        if (otherEnd == separator)
+          return basicSetSeparator(null, msgs);
+        return msgs;
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
